Date values in the plist configuration are only understood in two forms: a real plist date, or a text written exactly as "yyyy-MM-dd HH:mm:ss". Feeds that give an ISO 8601 timestamp such as "2024-01-05T10:00:00Z", or a bare day such as "2024-01-05" for a project start, come back as no date at all. Those items then lose their start and end times without any warning. Date reading should also accept these two text forms, both read as GMT, while the existing form keeps giving exactly what it gives today.

Today getDateFromDic returns the NSDate content for a plist date. For an NSString it builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in GMT and returns whatever `parse` gives, or null on a ParseException. Any other text format therefore ends up as null. Project reads its `starts` value this way, and PdfObject reads `start` and `end` before handing them to setRoomAndTimes. So a null date probably means the item shows no time, or is sorted as if it had none.

SimpleDateFormat matches literal pattern characters exactly, so the space between "dd" and "HH" is the point where the other forms fail. Take "2024-01-05T10:00:00Z": the year, month and day parse, the 'T' does not match the space, and the method returns null. Take "2024-01-05": the text ends where the space is expected, so the result is again null. After the change, the first gives the instant 2024-01-05 10:00:00 GMT and the second gives 2024-01-05 00:00:00 GMT.

I keep the present pattern as the first attempt, unchanged. It still uses the plain `parse(String)`, which accepts a matching prefix and ignores trailing text. A value like "2024-01-05 10:00:00.5" parses today and has to keep parsing, so I do not make this first step strict. Only when it throws do I go on to the new forms. Every text that works now therefore reaches the same Date by the same path.

The new forms go in a small private array of patterns, tried in order: first "yyyy-MM-dd'T'HH:mm:ss'Z'", then "yyyy-MM-dd". For these I parse with a ParsePosition and accept a result only if the whole trimmed text was consumed. Order alone would not be enough, because the bare-day pattern also matches the front of any longer text. Without the full-length check, "2024-01-05T10:00" (no seconds) would quietly become midnight instead of null. That kind of silent truncation is worse than the current null. I also switch leniency off for these patterns, so "2024-13-45" is rejected rather than rolled over into a date in 2025. The ParsePosition overload returns null instead of throwing, so the loop needs no try block. ParsePosition needs a new import from java.text.

I considered one ISO pattern with the X letter, which would also take numeric offsets like "+02:00". I leave that out. Older Android runtimes do not all support that letter, and a wrong offset would be harder to notice than a missing date. The literal 'Z' covers the UTC form that feeds usually send. More forms can be added to the array later without touching getDateFromDic.

The extra forms live in a separate private helper rather than inside the catch block. That keeps getDateFromDic short, and each pattern builds its own formatter with GMT, the same as the existing code does for its one pattern. The method's doc comment now lists the accepted forms and still says null for a missing key or an unreadable text, which remains true. No public signature changes: Project, PdfObject and the other subclasses keep calling getDateFromDic(key, dic) and get the same Date for every value that parses today.

Edge cases: leading or trailing blanks around an ISO or bare-day text are trimmed before the new patterns try it. The first pattern still sees the raw text, as before. An empty string fails every pattern and gives null. A number or any other non-string, non-date value still falls through to null, because only the NSString branch changes.

A test should pin down several cases. "2024-01-05 10:00:00" gives the same instant as today, and so does a text with trailing fraction digits. "2024-01-05T10:00:00Z" gives 10:00 GMT. "2024-01-05" gives midnight GMT. " 2024-01-05 " with blanks gives midnight GMT. "2024-01-05T10:00", "2024-13-45" and "tomorrow" each give null, and a missing key or a null dictionary still gives null.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +24,9 @@
 public class PlistObject implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The text forms getDateFromDic tries after "yyyy-MM-dd HH:mm:ss", in order, all read as GMT. */
+    private static final String[] EXTRA_DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd"};
 
     /**
      * "" for a missing key or a null dictionary. Numbers and other values give their text, so
@@ -93,8 +97,9 @@
     }
 
     /**
-     * A plist &lt;date&gt; (UTC), or a text "yyyy-MM-dd HH:mm:ss" read as GMT. null when the key is
-     * missing or the text does not parse.
+     * A plist &lt;date&gt; (UTC), or a text read as GMT: "yyyy-MM-dd HH:mm:ss", an ISO 8601
+     * "yyyy-MM-ddTHH:mm:ssZ" or a bare "yyyy-MM-dd" for midnight. null when the key is missing or
+     * the text matches none of these.
      */
     public Date getDateFromDic(String key, NSDictionary dic) {
         NSObject o = (dic == null ? null : dic.objectForKey(key));
@@ -102,12 +107,32 @@
             return ((NSDate) o).getDate();
         }
         if (o instanceof NSString) {
+            String text = ((NSString) o).getContent();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
             try {
-                return sdf.parse(((NSString) o).getContent());
+                return sdf.parse(text);
             } catch (ParseException e) {
-                return null;
+                return parseExtraDateText(text);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text read with one of EXTRA_DATE_PATTERNS as GMT, or null. Unlike the main pattern, the
+     * whole trimmed text must match, so an ISO time is never cut down to its date.
+     */
+    private Date parseExtraDateText(String text) {
+        String trimmed = text.trim();
+        for (String pattern : EXTRA_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
             }
         }
         return null;
